Screens using this adapter cannot load a new set of rows and refresh in one step. They must change the public list and remember to notify the view themselves. Also, getItem returns null, so item-click handlers cannot read the tapped row.

Today the adapter's rows live in the public `countries` list, and `getCount` and `getView` read straight from it. A screen that reloads results has to clear that list, add the new rows and then call `notifyDataSetChanged` on its own. If it forgets the last step, the ListView shows stale rows or fails its count check. On the reading side, `getItem` always returns null and `getItemId` always returns 0. A `setOnItemClickListener` handler calling `getItemAtPosition` therefore gets nothing back, even though the model for that row is right there in `countries`.

I want one method that takes the new rows, puts them into the adapter and refreshes, and a `getItem` that returns the real row. I fill the existing list with clear and addAll rather than assigning a new one. That keeps any caller that holds a reference to `countries` seeing the same list object, so today's direct use of the field still works. I take an `ArrayList` parameter, because that type is already imported and matches the field.

There are two edge cases. A null argument should simply leave the adapter empty. Passing `countries` itself must not clear the list before copying it, so that case skips the copy and only notifies. `getItem` uses `countries.get(position)`, which throws for an out-of-range position just as `getView` already does. `getItemId` returns the position, which is the usual choice when rows have no stable id. A test should pin down several things: after setting three rows, `getCount` is 3 and `getItem(1)` is the second model. Setting null gives a count of 0. Passing the adapter's own list keeps its contents.

For example, with two rows loaded, `getItem(0)` returns null today and `getItemId(1)` returns 0. After the change, `getItem(0)` returns the first Spgl_dq_xqgl_model and `getItemId(1)` returns 1. Calling the new setter with a list of five rows makes `getCount` return 5 and triggers a redraw, with no extra call from the screen.

@@ -34,16 +34,30 @@
         this.main = main;
     }
 
+    /**
+     * Replaces the displayed rows with the given ones and refreshes the list.
+     * The countries list object itself is kept, only its contents change.
+     */
+    public void setCountries(ArrayList<Spgl_dq_xqgl_model> rows) {
+        if (rows != countries) {
+            countries.clear();
+            if (rows != null) {
+                countries.addAll(rows);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return countries.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return countries.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
